Pressing Back in the collage editor while a collage is still being saved can close the screen, and closing the screen cancels the save, so the user loses the picture they just asked for. Back should have no effect for as long as a save is running, including when several saves overlap. Once no save is running, whether it succeeded, failed or was cancelled, Back should work as it does today.

`saveCollage()` launches `saveCollageJob` in `lifecycleScope` and keeps no record that a save is in progress. Its comment already states the consequence: destroying the activity cancels a save that is still running. Back is the easiest way to destroy this activity by accident, and nothing in `saveCollage()` stands in its way. The screen therefore needs to know when a save is running and to consume Back during that time.

The obvious alternative is to move the save to a scope that outlives the activity. However, `saveCollageJob` takes the activity itself as its argument, so a longer scope would keep a destroyed activity in use and would probably leave any result with no screen to appear on. Holding Back keeps the save in `lifecycleScope` and leaves `saveCollageJob` untouched. I use an `OnBackPressedCallback` that starts disabled, because a disabled callback is skipped by the dispatcher, so Back outside a save reaches whatever handles it now. Registering the callback in `onCreate` with the activity as its lifecycle owner also removes it when the activity is destroyed.

A single boolean is not enough, because every call to `saveCollage()` launches its own job, and the function is called from `MineBexEventHandler`, `PickImageResultListener` and `MineBexTask`. Suppose save A starts, save B starts, and A finishes first. A boolean cleared by A would release Back while B is still writing. With `runningSaves`, the count goes 1, 2, 1, 0, and the callback stays enabled until the last step. I do not reject the second save, since that would change what those callers get today. The count changes only inside the launched coroutine, which `lifecycleScope` runs on the main thread, so it needs no synchronisation.

For one save with Back pressed halfway through, the present code lets the press through. If that press finishes the activity, the job is cancelled. Under the new code `runningSaves` is 1, the callback is enabled, and `handleOnBackPressed` does nothing, so the save continues. If `saveCollageJob` throws or the job is cancelled, the `finally` block brings the count back to 0 and disables the callback, so Back cannot stay blocked after a failed save. Other ways of destroying the activity, such as a configuration change, still cancel the save, and the comment on `saveCollage()` should keep saying so.

One assumption still has to be checked: `saveCollageJob` must suspend until the image is written, which is probably so given that it is called from a coroutine. If it only started another job and returned, Back would be released too early. A test should hold a save open and assert that Back leaves the activity unfinished, then complete the save and assert that Back is delivered normally. It should also cover two overlapping saves that end in either order, and a save that is cancelled.

@@ -11,6 +11,7 @@
 import ads2.AdsManager
 import org.koin.android.ext.android.get
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.a1_2
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.ActionCallback2 as StubCallbacks
@@ -86,11 +87,34 @@
   lateinit var binding: MineBexBinding
 
   /**
+   * Number of saves in progress. Each call to saveCollage starts its own job, so saves can overlap.
+   * Changed only inside those jobs, which run on the main thread.
+   */
+  private var runningSaves = 0
+
+  /**
+   * Consumes Back while a save is running, since leaving the screen would cancel the save. It is
+   * disabled at all other times, so Back then goes to its usual handler.
+   */
+  private val saveBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = Unit
+  }
+
+  /**
    * The job runs in lifecycleScope, so destroying the activity cancels a save that is still
-   * running.
+   * running. Back is held until the last running save ends, whether it succeeds or not.
    */
   fun saveCollage() {
-    lifecycleScope.launch { saveCollageJob(this@MineBexActivity) }
+    lifecycleScope.launch {
+      runningSaves++
+      saveBackCallback.isEnabled = true
+      try {
+        saveCollageJob(this@MineBexActivity)
+      } finally {
+        runningSaves--
+        saveBackCallback.isEnabled = runningSaves > 0
+      }
+    }
   }
 
   /** The saved collage's share dialog while it is open (app.collage.SavedImageShareDialog). */
@@ -144,6 +168,8 @@
       false,
     )
     DimensionUtils.applyBottomInsets(binding.bottomLayout)
+    // Registered disabled; saveCollage enables it for as long as a save is running.
+    onBackPressedDispatcher.addCallback(this, saveBackCallback)
     // Each collector gets its own launch, so a collector that suspends indefinitely does not hold
     // up the others.
     AppUtils.launchOnLifecycle(this) { StateCollectLambda(this@MineBexActivity)() }
